The level given to a volume listener stays at whatever was last measured when a dictation stops listening. If the speaker finishes on a loud word, or recognition fails halfway, a microphone meter drawn from that level freezes high and looks as if it still hears something. The meter should fall back to silence when the speech ends and when a session fails, before any dialog closes.

The volume listener only hears from onVolumeChanged, which passes each measured value straight on. Nothing tells it that measuring is over: onEndOfSpeech has an empty body, and onError speaks only to the result callback. A meter drawn from onVolume therefore keeps the last value it got. Both the attendance and the report screens set such a listener, so this probably shows up as a microphone that looks active while the recognizer is only working out the text.

I want the recognizer wrapper to send a closing level of 0 itself. The alternative is to let each screen reset its own meter, but VolumeListener has a single method and no notion of an end, so every screen would have to infer it from the result callback. That is late as well, because the result follows the end of speech after some delay, and that delay is exactly when the frozen meter misleads. Adding a second method to VolumeListener would break the screens that implement it today. An extra onVolume call with 0 needs nothing new from them, since 0 is probably a level the recognizer already reports for a quiet room; that is worth checking against how the screens turn levels into pictures.

Take a session that reports 4, then 18, and then the end of speech. At present the listener receives 4 and 18 and stays at 18. Afterwards it receives 4, 18 and 0. If the session reports 12 and then fails without an end of speech, the listener stays at 12 today and will receive 12 and then 0. When a failure comes after the end of speech, 0 arrives twice, which only redraws the same quiet meter, so I see no reason to remember the last level just to avoid it.

Order matters in onError. The result callback starts with callDismissDialog, and the meter probably lives in that dialog, so the 0 has to go out first, while the view is still there. It also has to sit outside the check on resultCallback, because a volume listener can be set when no result callback is. The check on volumeListener is then needed in three situations, so it moves into one small method that the measured levels use too, and those levels reach the listener unchanged. I leave a session that a screen drops through stopVoice alone: there the screen acts itself and may already have closed its view, so a call into the listener at that moment could do harm. The comment on onVolume should state what a listener can expect, including that 0 may come more than once.

A test should pin down that measured levels pass through as they are, that the end of speech yields 0, that an error yields 0 before callDismissDialog and onError, that the 0 also arrives without a result callback, and that neither event fails when no volume listener is set.

@@ -35,6 +35,11 @@
     }
 
     public interface VolumeListener {
+        /**
+         * Called with each measured level while listening, and with 0 when the speech ends or the
+         * session fails, so a meter falls back to silence. The closing 0 may come more than once;
+         * it is not sent for a session dropped with stopVoice.
+         */
         void onVolume(int level);
     }
 
@@ -84,12 +89,17 @@
         text.setLength(0);
     }
 
+    /** Hands a level to the volume listener, if there is one. */
+    private void showVolume(int level) {
+        if (volumeListener != null) {
+            volumeListener.onVolume(level);
+        }
+    }
+
     private final RecognizerListener listener = new RecognizerListener() {
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
-            if (volumeListener != null) {
-                volumeListener.onVolume(volume);
-            }
+            showVolume(volume);
         }
 
         @Override
@@ -98,6 +108,9 @@
 
         @Override
         public void onEndOfSpeech() {
+            // The result can still take a while, and the meter must not stay at the last level
+            // during that time.
+            showVolume(0);
         }
 
         @Override
@@ -114,6 +127,9 @@
 
         @Override
         public void onError(SpeechError error) {
+            // A session can fail before the end of speech. The meter is lowered first, while the
+            // dialog that may hold it is still open.
+            showVolume(0);
             // The error also ends the session, so the dialog callback runs before onError.
             if (resultCallback != null) {
                 resultCallback.callDismissDialog();
